The tab indicator lines up with the hot tab but not with the follow tab. It always keeps the hot tab's width, so under a wider or narrower follow tab it covers the wrong span. It also misses its place when the tab is set before the bar has been laid out. In that case the tab positions are still zero, so the follow tab is checked while the indicator stays under hot. Nothing corrects this later. The indicator should match the width of the checked tab and stay under the current tab whenever the tabs are laid out again.

Today every tab change goes through selectTab. That method calls animateIndicator, which animates only translationX. For tab 1 the target is followTab.getX() - hotTab.getX(), and for tab 0 it is 0. The width comes from updateIndicatorWidth, which runs whenever an animation finds tabWidths null, until the hot tab has a width. It stores both tab widths but applies only the first one, as the indicator's layout width. tabWidths[1] is measured and then never used.

That gives the first gap. Say the hot tab sits at x 0 and is 180 wide, and the follow tab sits at x 180 and is 240 wide. Selecting tab 1 moves the indicator by 180, but it stays 180 wide. It covers 180 to 360 while the follow tab spans 180 to 420. The bar only looks right when both labels happen to be the same width.

The second gap is timing. The fragment calls setCurrentTab(position) to mirror its pager, and that can happen before the bar has been measured, for example when a page is restored. At that point getX() and getWidth() are still 0. The animation targets 0 and updateIndicatorWidth returns early, so the follow tab is checked with the indicator under hot. Nothing runs again unless the tab changes. The same staleness happens when the tabs move or resize later, such as after rotation or a text change: tabWidths is never rebuilt and the translation is not recomputed.

For the width I don't want to animate the layout width frame by frame. That forces a layout pass on every frame and fights the once-only sizing that already exists. Instead, the indicator keeps the hot tab's width as its laid-out size, its pivotX is pinned to 0, and scaleX is animated alongside translationX. For tab 1 the scale is tabWidths[1] / tabWidths[0], and for anything else it is 1. This fits naturally into the PropertyValuesHolder setup already in place: one more holder passed to ofPropertyValuesHolder. Because the pivot is the left edge, the translation math stays the same. The indicator's left edge still lands on the tab's x and only its right edge stretches. With the 180/240 example, scaleX becomes 240 / 180 ≈ 1.333 and the indicator covers 180 to 420.

The division is safe. updateIndicatorWidth returns before creating tabWidths when the hot tab has zero width, so a non-null tabWidths always has a non-zero first entry. When tabWidths is still null, the scale falls back to 1, which matches what the indicator shows today.

Pulling the two targets into small helpers, one for the offset and one for the scale, keeps the animated path and a new immediate path in agreement. The offset helper keeps the existing switch exactly: 0 for tab 0, the x gap for tab 1, and 0 for any other index. So an out-of-range value behaves as it does now.

For the timing gap, the view has to react when the tabs get their real geometry. I could override onLayout or onSizeChanged on the bar. But the bar's own bounds can stay fixed while its tabs change, for example when a label's text changes. So I attach a layout-change listener to hotTab and followTab directly in bindViews, next to the existing checked listener. Both calls are plain View API at the same level as the ObjectAnimator already in use, and View is already imported, so no new import is needed.

The listener does not do the work inline. Re-sizing the indicator means setLayoutParams, which requests a layout, and doing that inside the tabs' layout pass is the kind of re-entrant request the framework complains about. The listener therefore posts a Runnable, after removing any pending copy so that both tabs reporting in the same pass lead to one run. The Runnable clears tabWidths, calls updateIndicatorWidth to re-measure, and places the indicator under currentTab without animation. A jump is correct here: the user did not choose anything, the geometry simply became known or changed.

Re-measuring calls setLayoutParams on the indicator, which relayouts the parent and calls layout on the tabs again. To keep that from looping, the listener ignores callbacks where the left, top, width and height are unchanged. The tabs keep their bounds across that second pass, so it stops there. On the very first layout the old bounds are all zero, so the listener fires. That is exactly the case where setCurrentTab(1) was issued too early.

Overlapping animations also need care once layout can move the indicator on its own. Right now each call builds a fresh ObjectAnimator and starts it. Two quick taps leave two animators driving translationX at once, and a layout fix landing mid-animation would be overwritten by the running animator's later frames. So the animator is kept in a field and cancelled before a new one starts or before the immediate placement. ObjectAnimator.cancel leaves the properties where they are, and the new animation or the direct setTranslationX and setScaleX calls then take over.

A few things stay as they are, and I checked each one. selectTab still returns early for an unchanged tab, still updates currentTab before setChecked, and still notifies the listener only when scroll is true. So the fragment's listener and its setCurrentTab calls behave as before, and the checked-listener loop still ends at the early return. The 200 ms duration is kept. The indicator's laid-out width is still the hot tab's width, so a layout that depends on that width keeps working. The comments need small updates: the class header gains the width and re-layout behaviour, updateIndicatorWidth's comment explains the pivot and notes that a layout pass can also retry, and animateIndicator's comment picks up the scale next to the existing 0-and-180 example.

One edge case remains. If the hot tab is still zero wide when the Runnable runs, tabWidths stays null and the indicator is placed with scale 1 at whatever offset the tabs report. The tabs' next real layout changes their bounds, which fires the listener and corrects it. A tab selected while a post is pending also ends up right, because the Runnable reads currentTab when it runs, not when it was posted.

A test should pin down a few cases. With tabs at 0/180 wide and 180/240 wide, selecting tab 1 should end with translationX 180 and scaleX of about 1.333, and selecting tab 0 should return to 0 and 1. Calling setCurrentTab(1) before layout and then laying out should leave the indicator at 180 with the follow width, and the listener should not be called. A layout pass that doesn't move the tabs should not post again. Equal tab widths should keep scaleX at exactly 1, which is what users see today.

@@ -1,5 +1,7 @@
 /*
- * A two-tab bar, hot (0) and follow (1), with an indicator view that slides under the checked tab.
+ * A two-tab bar, hot (0) and follow (1), with an indicator view that slides under the checked tab
+ * and stretches to that tab's width. Whenever the tabs are laid out again, the indicator is put
+ * straight back under the current tab.
  * Every tab change runs through selectTab, which animates the indicator, stores currentTab, checks
  * the matching RadioButton and notifies the listener only when scroll is true. Checking a button
  * fires the RadioGroup listener, which calls selectTab again, and the early return for an
@@ -27,6 +29,7 @@
     private RadioButton                                     followTab;
     private int                                             currentTab;
     private OnTabChangedListener                            tabListener;
+    private ObjectAnimator                                  indicatorAnimator;
 
     public StreamTabView(Context context) {
         super(context);
@@ -48,6 +51,8 @@
         hotTab = (RadioButton) findViewById(R.id.stream_tab_hot);
         followTab = (RadioButton) findViewById(R.id.stream_tab_follow);
         tabGroup.setOnCheckedChangeListener(checkedListener);
+        hotTab.addOnLayoutChangeListener(tabLayoutListener);
+        followTab.addOnLayoutChangeListener(tabLayoutListener);
     }
 
     /**
@@ -69,6 +74,37 @@
         }
     };
 
+    /**
+     * The tabs only get their size and position once laid out, and both can change later. Each
+     * time a tab really moves or resizes, the indicator is re-measured and placed under the
+     * current tab, so a tab set before layout still ends up with the indicator under it. The
+     * work is posted because it re-sizes the indicator, which must not happen inside this pass.
+     */
+    private View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop
+                    && right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            removeCallbacks(placeIndicatorRunnable);
+            post(placeIndicatorRunnable);
+        }
+    };
+
+    private Runnable placeIndicatorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tabWidths = null;
+            updateIndicatorWidth();
+            placeIndicator(currentTab);
+        }
+    };
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -100,8 +136,9 @@
     }
 
     /**
-     * Sizes the indicator to the hot tab's width. While that tab has zero width, tabWidths stays
-     * null and the next animation tries again.
+     * Sizes the indicator to the hot tab's width and pins its scaling to its left edge, so a
+     * scaleX of tabWidths[1] / tabWidths[0] makes it as wide as the follow tab. While the hot tab
+     * has zero width, tabWidths stays null and the next animation or layout pass tries again.
      */
     private void updateIndicatorWidth() {
         int w1 = hotTab.getWidth();
@@ -112,6 +149,7 @@
         tabWidths = new float[2];
         tabWidths[0] = w1;
         tabWidths[1] = w2;
+        indicatorView.setPivotX(0.0f);
         ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
         lp.width = (int) tabWidths[0];
         indicatorView.setLayoutParams(lp);
@@ -120,25 +158,48 @@
     /**
      * translationX is an offset from the indicator's laid-out spot under the hot tab. Tab 0 brings
      * it back to 0, and tab 1 shifts it by the gap between the tabs' x, so tabs at 0 and 180 give
-     * 180; any other index goes to 0.
+     * 180; any other index goes to 0. scaleX stretches it to the target tab's width, so widths
+     * of 180 and 240 give 1.333 for tab 1 and 1 otherwise. A running animation is cancelled first.
      */
     private void animateIndicator(int from, int to) {
         if (null == tabWidths) {
             updateIndicatorWidth();
         }
-        float moveTo = 0.0f;
-        switch (to) {
-            case 0:
-                moveTo = 0.0f;
-                break;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        PropertyValuesHolder animatorX = PropertyValuesHolder.ofFloat("translationX", indicatorOffset(to));
+        PropertyValuesHolder animatorScale = PropertyValuesHolder.ofFloat("scaleX", indicatorScale(to));
+        indicatorAnimator = ObjectAnimator.ofPropertyValuesHolder(indicatorView, animatorX, animatorScale);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Puts the indicator under the given tab at once, without animating.
+     */
+    private void placeIndicator(int tab) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorView.setTranslationX(indicatorOffset(tab));
+        indicatorView.setScaleX(indicatorScale(tab));
+    }
+
+    private float indicatorOffset(int tab) {
+        switch (tab) {
             case 1:
-                moveTo = followTab.getX() - hotTab.getX();
-                break;
-        }
-        PropertyValuesHolder animatorX = PropertyValuesHolder.ofFloat("translationX", moveTo);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(indicatorView, animatorX);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+                return followTab.getX() - hotTab.getX();
+            default:
+                return 0.0f;
+        }
+    }
+
+    private float indicatorScale(int tab) {
+        if (tab != 1 || null == tabWidths) {
+            return 1.0f;
+        }
+        return tabWidths[1] / tabWidths[0];
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
